The overlay tests clean up after themselves only when they pass. A failure partway through leaves the extra forum thread on the stand-in server, the account logged in or the hand-built service running, so later tests can fail for reasons of their own making. The forum and account tests also pack several behaviours into one case each, which blurs what broke. Cleanup should happen whatever the outcome, each behaviour should have its own case, and a new case should prove that one game's forum never shows another game's threads. No existing check may be lost.

The overlay tests touch three things that outlive a single test method: the server's static thread list, the login held by `AccountManager`, and a `FloatViewManagerService` driven by hand. Today each is put right by the last statements of the test that disturbed it. That works when every assertion holds, and only then, because an assertion failure throws and skips everything below it.

The forum test shows this most plainly. It puts thread 7100 at index 0 of the server's list, and the matching `threads.remove(unanswered)` comes after the final `assertFalse`. If `clickRow` cannot find the row for "Any clans? (Sky Racer)", it throws and 7100 stays in the static store. The comment beside that removal already says the thread would otherwise stay for later tests in the same process, so the danger is known but only half handled.

The account test has the same shape. It logs in as one user, claims a gift, waits for the row to read "Received", and only then switches to the account tab and clicks `btn_two`. If the claim fails, the login stays behind, and a later test expecting "[Account, Guest, Log in, Sign up]" probably finds the logged-in page instead. The service in the first test is likewise destroyed only on its last line.

The cleanest cure is cleanup that JUnit runs itself. I could wrap each body in try/finally, but that indents long tests and must be remembered for every new one. JUnit 4 runs every `@After` method even when the test or another `@After` method throws, so three small methods, one per resource, suit this better than one method with nested finally blocks. Their order is not promised, so none may depend on another, and none does.

To make that possible, the test has to remember what it created. The service controller becomes a field. I assign it after `create()` and call `startCommand` separately, so a failure in the start command still leaves a created service that gets destroyed. Added threads go into a list before they reach the server's list, and removal goes through that list. `JSONObject` does not define its own equality, so only the very objects I added are taken out.

Logging out is less direct. The tests use `AccountManager` only to ask questions, through `isLogined` and `getAccount`, so I would rather not assume a logout call on it. The account page already offers one through `btn_two`, and the present test proves that route. The cleanup therefore opens a window and logs out the way a user does, but only if `isLogined` is true, so tests that never log in pay nothing.

That cleanup may run while the failed test's window is still up. `openFloat` currently launches a new `FloatDialog` without looking at any earlier one. I make it finish the previous window first if it is not already finishing. The login path already finishes its window before the next one opens, so this brings the other cases into line with a sequence the tests use today. The overlay window in the first test comes from `followStarted`, not `openFloat`, so that test is untouched by this.

With cleanup out of the way, the long cases can be split. The forum test becomes one case that lists the threads, reads thread 7001 and goes back, and a second that opens the unanswered thread. The second still visits 7001 first, because the point of its last check is that those replies are replaced. I have it wait for "Reply 1 to thread 7001" before going back, so that the later absence of that same text means something.

The first forum case gains a check that going back really leaves the comments: the page shows "Show your score (Sky Racer)" again and no longer "Reply 1 to thread 7001". This relies on `AppDriver.texts` leaving out hidden views. The guide test expects list rows to vanish from the texts once a guide is open, so that is probably right, but it is worth confirming on the first run.

The account test becomes a claim case and a login-and-logout case, sharing one helper that logs in through the account tab. Every present assertion moves with it: the guest page, the window finishing when `btn_one` is pressed, the logged-in page, the return to "Guest" and the null account. I add that `isLogined` is false after logout, since the cleanup decides by that value. The gift is still claimed in only one case, so no second claim by the same user has to work.

The new case is about the game id. Every forum check today opens game 1, and 7100 is also a game 1 thread, so a forum that ignored `gameid` would pass. I add 7100 for game 1 and 7101, titled "Any teams? (game 9)", for game 9. The first window must show the former and not the latter, while the second must show its own thread and nothing containing "(Sky Racer)". If the filter were missing, the game 1 rows would include "Any teams? (game 9)" and the case would fail, where the present assertions would all still hold.

An absence check is only as good as the rows it looks at, and a `ListView` lays out only part of its content. So I first wait for the game's own thread by moving to the end of the list, then walk from position 0, collecting texts and jumping past the last visible row each time. If rows 0 to 4 are laid out, the next stop is position 5; the `Math.max` guarantees progress even if the visible position lags. The present test moves to the end once and idles 100 ms; waiting for the title covers the same step and tolerates a slower layout.

As a concrete comparison, suppose the "0 replies" wait times out. Under the present lines, the exception leaves 7100 at index 0, and another forum test in the same process starts with an extra thread. Under the new lines the same failure is reported, then `addedThreads` holds one entry and `removeAll` takes it out. On a pass the list ends up the same either way.

What remains to be checked is mostly the server's own behaviour. I infer from the `gameid` key in the thread object that it filters by game, and that a game 9 thread with this creation time also lands near the end of its list. If either turns out differently, the new case fails visibly rather than passing by accident. Two things a reader of test reports would notice are the new case names and a cleanup failure appearing beside the original one; I prefer that to hiding it.

@@ -5,8 +5,9 @@
  * The other tests launch the FloatDialog activity directly through openFloat with a game id and
  * the four tab ids. Tests switch pages by clicking tab buttons, find a page with page, which
  * searches the dialog's support fragments for an attached view of a given class, and tap list rows
- * with clickRow. The forum test edits the server's static thread list by reflection and removes
- * its thread again, and the account test ends with AccountManager logged out.
+ * with clickRow. Forum tests add threads to the server's static list by reflection, and account
+ * tests log in through the account tab. The After methods undo both, and destroy the service,
+ * whether or not the test passed.
  */
 package com.brivovia.gamecenter;
 
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,14 @@
      * the dialog intent.
      */
     private Application app;
+    /** The service a test built by hand, or null. */
+    private ServiceController<FloatViewManagerService> service;
+    /** The window openFloat launched last, or null. */
+    private FragmentActivity floatDialog;
+    /** The server's store and its thread list, set by addThread, and the threads added there. */
+    private Object store;
+    private List<JSONObject> threads;
+    private final List<JSONObject> addedThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,32 @@
         // The key includes the current version code, so a flag stored under another version's key
         // would not match this run.
         Prefs.getSharedPreferences().edit().putBoolean("pref_key_user_guide_" + Util.getVersionCode(app), true).commit();
+    }
+
+    // JUnit runs every After method even if the test or another of them fails, in no fixed order,
+    // so each one undoes a single thing on its own.
+
+    @After
+    public void removeAddedThreads() {
+        if (threads != null) {
+            synchronized (store) {
+                threads.removeAll(addedThreads);
+            }
+        }
+    }
+
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @After
+    public void logOutIfLoggedIn() throws Exception {
+        if (AccountManager.getInstance().isLogined()) {
+            logOut();
+        }
     }
 
     /**
@@ -131,8 +167,8 @@
 
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and driven through create and one start command.
-        ServiceController<FloatViewManagerService> service = Robolectric.buildService(FloatViewManagerService.class,
-                started.get(0)).create().startCommand(0, 1);
+        service = Robolectric.buildService(FloatViewManagerService.class, started.get(0)).create();
+        service.startCommand(0, 1);
         GameFloatView button = null;
         // Scans every view added through the shadowed window manager, keeping the last
         // GameFloatView found. If there is none, button stays null and the wait below fails on it.
@@ -167,8 +203,6 @@
         tap(floatButton);
         AppDriver.idle(100);
         assertTrue(dialog.isFinishing());
-        // Tears down the service built by hand above, since nothing else stops it.
-        service.destroy();
     }
 
     /** The guides tab lists the game's guides and shows one's body. */
@@ -193,28 +227,7 @@
     /** The forum tab lists the game's threads and shows one's comments. */
     @Test
     public void forumTabListsThreadsAndOpensComments() throws Exception {
-        // a thread nobody has answered yet, in the stand-in's forum
-        Field storeField = Class.forName("stubserver.StubServer").getDeclaredField("store");
-        // The server keeps its data in a static store field. Reflection reaches it and its threads
-        // list, which is cast unchecked to JSONObject entries.
-        storeField.setAccessible(true);
-        Object store = storeField.get(null);
-        Field threadsField = store.getClass().getDeclaredField("threads");
-        threadsField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JSONObject> threads = (List<JSONObject>) threadsField.get(store);
-        // Thread 7100 belongs to game 1 with an empty comments array, unlike thread 7001 which has
-        // two replies.
-        JSONObject unanswered = new JSONObject().put("threadid", 7100).put("gameid", 1).put("title", "Any clans? (Sky Racer)")
-                .put("authoruid", 10003).put("author", "carol").put("createtime", 1718020240000L).put("comments", new JSONArray());
-        // The insert and the removal at the end both hold the store's monitor. The thread goes in
-        // at index 0 of the server's list.
-        synchronized (store) {
-            threads.add(0, unanswered);
-        }
-        FragmentActivity dialog = openFloat(1);
-        dialog.findViewById(R.id.float_view_btn_tab_1).performClick();
-        View forum = page(dialog, FloatDiscussFragment.class);
+        View forum = openForum(openFloat(1));
         assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("Best settings? (Sky Racer)")));
         assertTrue(AppDriver.texts(forum).containsAll(Arrays.asList("Bug on level 3 (Sky Racer)", "Show your score (Sky Racer)")));
         // Opens thread 7001, whose reply rows are awaited next.
@@ -222,44 +235,47 @@
         assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("Reply 2 to thread 7001")));
         assertTrue(AppDriver.texts(forum).containsAll(Arrays.asList("2 replies", "Reply 1 to thread 7001")));
 
-        // back in the list, the unanswered thread shows its own header and no replies
+        // back leaves the comments for the list
         forum.findViewById(R.id.ivBack).performClick();
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("Show your score (Sky Racer)")
+                && !AppDriver.texts(forum).contains("Reply 1 to thread 7001")));
+    }
+
+    /** A thread nobody has answered shows its own header and no replies, even after reading another. */
+    @Test
+    public void forumTabShowsAnUnansweredThreadWithoutReplies() throws Exception {
+        addThread(7100, 1, "Any clans? (Sky Racer)");
+        FragmentActivity dialog = openFloat(1);
+        View forum = openForum(dialog);
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("Best settings? (Sky Racer)")));
         ListView threadList = forum.findViewById(R.id.listView);
-        // clickRow only scans laid-out children, so the list is scrolled to its last item, where
-        // this thread's row is expected to appear.
-        threadList.setSelection(threadList.getCount() - 1);
-        AppDriver.idle(100);
-        clickRow(threadList, unanswered.getString("title"));
+        clickRow(threadList, "Best settings? (Sky Racer)");
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("Reply 1 to thread 7001")));
+        forum.findViewById(R.id.ivBack).performClick();
+        scrollToThread(threadList, "Any clans? (Sky Racer)");
+        clickRow(threadList, "Any clans? (Sky Racer)");
         assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(forum).contains("0 replies")));
         // The header reads the ByUser string followed directly by the author name.
         assertTrue(AppDriver.texts(forum).contains(dialog.getString(R.string.ByUser) + "carol"));
         // Shows that the replies from thread 7001 were replaced rather than kept on screen.
         assertFalse(AppDriver.texts(forum).contains("Reply 1 to thread 7001"));
-        synchronized (store) {
-            // The store is static, so without this removal the extra thread would stay in the list
-            // for later tests in the same process.
-            threads.remove(unanswered);
-        }
-    }
-
-    /** Logs in from the account tab, claims a gift from the gift tab (the tab then shows it received), logs out. */
-    @Test
-    public void accountTabLogsInAndAGiftClaimGivesACode() throws Exception {
-        FragmentActivity dialog = openFloat(9);
-        dialog.findViewById(R.id.float_view_btn_tab_3).performClick();
-        View account = page(dialog, FloatAccountFragment.class);
-        // A logged-out account page offers Log in and Sign up.
-        assertEquals("[Account, Guest, Log in, Sign up]", AppDriver.texts(account).toString());
-        // btn_one is Log in here. It finishes the dialog and starts the login activity.
-        account.findViewById(R.id.btn_one).performClick();
-        assertTrue(dialog.isFinishing());
-        Activity login = AppDriver.followStarted();
-        ((EditText) login.findViewById(R.id.email_input)).setText("bob");
-        ((EditText) login.findViewById(R.id.password_input)).setText("bob12345");
-        login.findViewById(R.id.btn_submit).performClick();
-        // isLogined turns true only after the login response is handled.
-        assertTrue(AppDriver.waitFor(10000, () -> AccountManager.getInstance().isLogined()));
-
+    }
+
+    /** Each game's forum tab lists that game's threads and none of another game's. */
+    @Test
+    public void forumTabKeepsToItsOwnGame() throws Exception {
+        addThread(7100, 1, "Any clans? (Sky Racer)");
+        addThread(7101, 9, "Any teams? (game 9)");
+        List<String> racer = threadRows(1, "Any clans? (Sky Racer)");
+        assertFalse(racer.toString(), racer.contains("Any teams? (game 9)"));
+        List<String> other = threadRows(9, "Any teams? (game 9)");
+        assertFalse(other.toString(), other.toString().contains("(Sky Racer)"));
+    }
+
+    /** A logged-in user claims a gift from the gift tab, gets a code, and the tab shows it received. */
+    @Test
+    public void giftClaimGivesACodeAndShowsReceived() throws Exception {
+        logIn();
         // A fresh dialog opens on the gift tab again, now with the account logged in.
         FragmentActivity again = openFloat(9);
         ListView gifts = page(again, FloatGiftFragment.class).findViewById(R.id.giftFragmentList);
@@ -282,19 +298,97 @@
         detail.pause().stop().destroy();
         assertTrue(AppDriver.waitFor(5000, () -> "Received".equals(((TextView) gifts.getChildAt(0)
                 .findViewById(R.id.giftFragmentTabGetBtn)).getText().toString())));
-
-        again.findViewById(R.id.float_view_btn_tab_3).performClick();
-        View account2 = page(again, FloatAccountFragment.class);
+    }
+
+    /** The account tab logs a guest in, then shows the user and logs out again. */
+    @Test
+    public void accountTabLogsInAndOut() throws Exception {
+        logIn();
+        logOut();
+        // logOutIfLoggedIn goes by this flag.
+        assertFalse(AccountManager.getInstance().isLogined());
+    }
+
+    // ---- helpers ----
+
+    /** Logs in as a guest would, from the account tab; the window is finished on the way. */
+    private void logIn() throws Exception {
+        FragmentActivity dialog = openFloat(9);
+        dialog.findViewById(R.id.float_view_btn_tab_3).performClick();
+        View account = page(dialog, FloatAccountFragment.class);
+        // A logged-out account page offers Log in and Sign up.
+        assertEquals("[Account, Guest, Log in, Sign up]", AppDriver.texts(account).toString());
+        // btn_one is Log in here. It finishes the dialog and starts the login activity.
+        account.findViewById(R.id.btn_one).performClick();
+        assertTrue(dialog.isFinishing());
+        Activity login = AppDriver.followStarted();
+        ((EditText) login.findViewById(R.id.email_input)).setText("bob");
+        ((EditText) login.findViewById(R.id.password_input)).setText("bob12345");
+        login.findViewById(R.id.btn_submit).performClick();
+        // isLogined turns true only after the login response is handled.
+        assertTrue(AppDriver.waitFor(10000, () -> AccountManager.getInstance().isLogined()));
+    }
+
+    /** Logs the user of logIn out from the account tab of a fresh window. */
+    private void logOut() throws Exception {
+        FragmentActivity dialog = openFloat(9);
+        dialog.findViewById(R.id.float_view_btn_tab_3).performClick();
+        View account = page(dialog, FloatAccountFragment.class);
         // When logged in, the page shows the user name with Edit info and Log out. btn_two is Log
         // out.
-        assertEquals("[Account, bob, Edit info, Log out]", AppDriver.texts(account2).toString());
-        account2.findViewById(R.id.btn_two).performClick();
-        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(account2).contains("Guest")));
+        assertEquals("[Account, bob, Edit info, Log out]", AppDriver.texts(account).toString());
+        account.findViewById(R.id.btn_two).performClick();
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.texts(account).contains("Guest")));
         // Logging out clears the account itself, not just the page's label.
         assertNull(AccountManager.getInstance().getAccount());
     }
 
-    // ---- helpers ----
+    /** Puts an unanswered thread at the head of the server's list until the test ends. */
+    @SuppressWarnings("unchecked")
+    private void addThread(int threadId, int gameId, String title) throws Exception {
+        // The server keeps its data in a static store field. Reflection reaches it and its threads
+        // list, which is cast unchecked to JSONObject entries.
+        Field storeField = Class.forName("stubserver.StubServer").getDeclaredField("store");
+        storeField.setAccessible(true);
+        store = storeField.get(null);
+        Field threadsField = store.getClass().getDeclaredField("threads");
+        threadsField.setAccessible(true);
+        threads = (List<JSONObject>) threadsField.get(store);
+        JSONObject thread = new JSONObject().put("threadid", threadId).put("gameid", gameId).put("title", title)
+                .put("authoruid", 10003).put("author", "carol").put("createtime", 1718020240000L).put("comments", new JSONArray());
+        addedThreads.add(thread);
+        synchronized (store) {
+            threads.add(0, thread);
+        }
+    }
+
+    private View openForum(FragmentActivity dialog) {
+        dialog.findViewById(R.id.float_view_btn_tab_1).performClick();
+        return page(dialog, FloatDiscussFragment.class);
+    }
+
+    /** Moves to the end of the list, where an added thread is expected, until its row is laid out. */
+    private static void scrollToThread(ListView list, String title) {
+        assertTrue(AppDriver.waitFor(10000, () -> {
+            list.setSelection(list.getCount() - 1);
+            return AppDriver.texts(list).contains(title);
+        }));
+    }
+
+    /** The texts of all rows of a game's forum, read once the titled thread has arrived. */
+    private List<String> threadRows(int gameId, String title) throws Exception {
+        ListView list = openForum(openFloat(gameId)).findViewById(R.id.listView);
+        scrollToThread(list, title);
+        List<String> rows = new ArrayList<>();
+        // Only part of the list is laid out at a time, so it is walked from the top.
+        for (int next = 0; next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(next);
+            AppDriver.idle(100);
+            rows.addAll(AppDriver.texts(list));
+        }
+        assertTrue(rows.toString(), rows.contains(title));
+        return rows;
+    }
 
     private static void tap(View view) {
         // Raw touch events are sent instead of performClick, so the view's touch handling sees a
@@ -330,7 +424,12 @@
         args.putIntArray("fragmentIds", new int[] {R.id.float_view_btn_tab_0, R.id.float_view_btn_tab_1,
                 R.id.float_view_btn_tab_2, R.id.float_view_btn_tab_3});
         args.putInt("gameid", gameId);
-        return (FragmentActivity) AppDriver.launch(new Intent(app, FloatDialog.class).putExtra("args", args));
+        // One window at a time: an earlier one that is still open is finished first.
+        if (floatDialog != null && !floatDialog.isFinishing()) {
+            floatDialog.finish();
+        }
+        floatDialog = (FragmentActivity) AppDriver.launch(new Intent(app, FloatDialog.class).putExtra("args", args));
+        return floatDialog;
     }
 
     /** The root view of the dialog's page of the given fragment class. */
